ProductCellContainer never compares its modifier. If a parent recomposes with a new modifier and everything else is the same, the body is skipped and the cell keeps its old modifier. The gap is easy to miss because each composable in this file works out its change flags by hand, with separate masks and shifted values per parameter. A modifier change alone should re-run ProductCellContainer and reach ProductCell. The flag bookkeeping in all five composables should follow one readable rule, so that an uncovered parameter stands out. Signatures, and when the other four composables run or skip, must stay as they are.

The visible fault is in ProductCellContainer. It builds one flag word from ten comparisons, from cellContainerModel to showDivider, and its own comment says that modifier has no slot. The skip test looks only at that word, so a modifier that differs from the previous one leaves no trace in the decision to run.

A concrete case shows it. Say changed is 0 and the parent recomposes with only a new modifier. All ten comparisons report unchanged, dirty becomes 306783378, the masked value equals 306783378, and bit 0 is clear. The condition handed to shouldExecute is false, so the body should be skipped and the cell stays on the modifier it got before.

There is a second half to the fault, further down in the same function. The flags passed to ProductCell contain the fixed value 0xc00000. Counting slots from the first argument, that fills the eighth one, bits 22 to 24, with both the changed and the unchanged bit, and the eighth argument is modifier. Under the convention used here, such a slot counts as filled in by the caller, and a skip mask that keeps the low bit of each slot reads it as unchanged. If ProductCell reads its flags the same way, which still has to be checked, running the container body alone is not enough, because ProductCell could skip in turn.

So both halves have to move together. The container needs a flag for modifier that takes part in its skip test, and that flag has to travel on to ProductCell in place of the constant.

The first word has no room left. Ten slots of three bits plus bit 0 use up bits 0 to 30. ProductCellListItem already meets this limit by starting a second word for enabled, isFavourite, isInteractive and modifier, so I follow that and give the container a dirtyExtra word with one slot. The signature has a single changed parameter, so the caller has no way to pre-fill that slot, and the modifier is compared every time the function is entered. The other ten parameters of this function are compared unconditionally too, so this is no new habit.

With the same input as before, dirtyExtra becomes 4. Masked with 0x3 that gives 0, which is not 2, so the condition is true and the body runs. Shifted left by 21 and masked with 0x1c00000, the flag becomes 8388608, the changed value of the eighth slot, and that is what ProductCell receives. If the modifier is equal to the last one, dirtyExtra is 2, the masked value is 2, and the result rests on the first word alone, as it does now.

I could also pass zero in that slot and let ProductCell compare the modifier for itself. Every neighbouring argument that has a flag in the container hands it on, though, and the container has just done the comparison. Forwarding the answer is consistent and spares a repeated question.

The wider problem is why such a gap can sit there quietly. In the four functions that honour the caller's flags, most parameters cost three lines or more, with a hexadecimal mask and two decimal values that must all agree on the slot. A reader has to know that 0x180000 belongs with 1048576 and 524288 to see that a line is right. The container writes the same thing differently again, as one long OR chain. Nobody scanning that notices a missing parameter.

Every one of those triples follows from the slot number. Counting slots from 0, the mask is 6 shifted left by three times the slot, the changed value is 4 shifted the same way, and the unchanged value is 2. For slot 6 that is 18 places and gives exactly 0x180000, 1048576 and 524288. For slot 9 it is 27 places and gives 0x30000000, 536870912 and 268435456, still clear of the sign bit. Small private helpers that take the slot number can therefore produce the same words, and each parameter becomes one line where its position and its name stand side by side.

The order and the laziness of the comparisons must survive. Today, outside ProductCellContainer and the last four parameters of ProductCellListItem, the composer is asked about a parameter only when the caller left its slot empty. A helper that took a ready-made boolean for those parameters would force the question every time, and since the composer most likely records each comparison by position, that could shift what it remembers for later calls. So the helpers that honour changed receive the composer and the value, and ask only when the slot is empty. Where the comparison is unconditional, a plainer helper that takes the boolean is fine.

The types need the same care. The values are objects, ints and booleans, and some are compared by instance. I keep separate int and boolean overloads next to the Object one, so that a primitive still goes to whichever changed method it reaches today. Comparison by instance gets its own name so that it stays visible in the calling line. reorderState is the odd one: bit 0x1000 of changed decides which comparison applies, and that choice stays written out in ProductCellListItem, since no other parameter has it.

A call to ProductCellTitleRow shows that the word is preserved. Let changed be 6, so the model's slot is already filled, and let only leftIcon differ. The present lines keep 6 and add 32, 128, 1024, 8192 and 65536, which makes 74918. The new lines start from the same 6, add 0 for the model and then the same five values. Masked with 0x12493 this is 74882 rather than 74898, so the row runs in both cases.

I leave the skip masks of the other four functions, and their forwarding shifts, as they are. They depend on how many slots a function has and where its callee wants them, and the flag words keep their layout, so those constants remain correct. The comment that explains the slots moves from ProductCellListItem to the helpers, because it now describes all five functions, and the container's comments have to stop saying that modifier has no slot.

A test should first pin the fault: compose ProductCellContainer, recompose with only the modifier changed, and check that the new one takes effect on the cell; then recompose with an equal modifier and check that the body is skipped. A caller that builds an unequal modifier on every pass will now re-run the cell each time, which is the correct result but worth knowing. Beyond that, a composer that counts its comparisons could confirm for the other functions that a pre-filled slot is not asked about and an empty one is asked once.

@@ -6,7 +6,8 @@
  * ProductCellTitleWithArrows, which chooses arrow icons from the title's position among titles and
  * remembers click handlers before ProductCellTitleRow draws the text and animated icons. Every
  * function starts a restart group, builds per-parameter change flags, runs or skips its body, then
- * gives any returned scope an object holding its own arguments.
+ * gives any returned scope an object holding its own arguments. The flags come from the private
+ * slot helpers at the top of the class, one line per parameter.
  */
 package app.compose.wrappers2;
 
@@ -71,6 +72,47 @@
      */
     public static final TweenAnimation FadeAnimationSpec = AnimationSpecs.tween(300, 0, EaseOutCurves.STANDARD, 2);
 
+    // Change flags: each parameter owns a three-bit slot, numbered from 0 in parameter order. Slot
+    // n starts at bit 3n + 1, and bit 0 belongs to no slot. 4 shifted into a slot marks it changed
+    // and 2 marks it unchanged. When one word is full, a second word numbers its slots from 0 again.
+
+    /**
+     * Flags for a parameter that is compared every time, whatever the caller passed for it.
+     */
+    private static int slotFlags(int slot, boolean isChanged) {
+        return (isChanged ? 4 : 2) << (3 * slot);
+    }
+
+    /**
+     * Tells whether the caller already marked the slot as changed or unchanged.
+     */
+    private static boolean isSlotFilled(int changed, int slot) {
+        return (changed & (6 << (3 * slot))) != 0;
+    }
+
+    /**
+     * Flags for one parameter, or 0 when the caller already filled its slot, which is then kept as
+     * given. The composer is asked only about an empty slot.
+     */
+    private static int changedFlags(Composer composer, int changed, int slot, Object value) {
+        return isSlotFilled(changed, slot) ? 0 : slotFlags(slot, composer.changed(value));
+    }
+
+    private static int changedFlags(Composer composer, int changed, int slot, int value) {
+        return isSlotFilled(changed, slot) ? 0 : slotFlags(slot, composer.changed(value));
+    }
+
+    private static int changedFlags(Composer composer, int changed, int slot, boolean value) {
+        return isSlotFilled(changed, slot) ? 0 : slotFlags(slot, composer.changed(value));
+    }
+
+    /**
+     * Same as changedFlags, but the value is compared by instance.
+     */
+    private static int changedInstanceFlags(Composer composer, int changed, int slot, Object value) {
+        return isSlotFilled(changed, slot) ? 0 : slotFlags(slot, composer.changedInstance(value));
+    }
+
     /**
      * Emits one product cell inside a lazy list as a reorderable item; i is the cell's index into
      * list, which mixes title models and product items.
@@ -80,48 +122,26 @@
             Function1 onBuyClick, Function1 onDetailsClick, Function2 content, boolean enabled, boolean isFavourite,
             boolean isInteractive, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1062029203);
-        int dirty;
-        // Each parameter owns a three-bit slot, starting at bit 1 in parameter order. 4 shifted
-        // into a slot marks it changed and 2 marks it unchanged, and a slot the caller already
-        // filled in changed is kept as given. The first ten parameters fill dirtyAll and the last
-        // four go to dirtyExtra.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(list) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(i) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            // When bit 0x1000 of changed is set, reorderState is compared by instance instead of
-            // through changed(Object).
-            dirty |= ((changed & 0x1000) == 0 ? composerImpl.changed(reorderState) : composerImpl.changedInstance(reorderState)) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(productCellContainerModel) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composerImpl.changedInstance(onItemClick) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composerImpl.changedInstance(onFavoriteClick) ? 1048576 : 524288;
-        }
-        if ((changed & 0xc00000) == 0) {
-            dirty |= composerImpl.changedInstance(onBuyClick) ? 8388608 : 4194304;
-        }
-        if ((changed & 0x6000000) == 0) {
-            dirty |= composerImpl.changedInstance(onDetailsClick) ? 67108864 : 33554432;
-        }
-        // content takes the tenth slot, bits 28 to 30.
-        int dirtyAll = (changed & 0x30000000) == 0 ? dirty | (composerImpl.changedInstance(content) ? 536870912 : 268435456) : dirty;
-        // These four slots are always computed, whatever the caller passed for them, and start
-        // again at bit 1 of a second word.
-        int dirtyExtra = (composerImpl.changed(enabled) ? 4 : 2) | (composerImpl.changed(isFavourite) ? 32 : 16)
-                | (composerImpl.changed(isInteractive) ? 256 : 128) | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // The first ten parameters fill dirtyAll and the last four go to dirtyExtra.
+        int dirty = changed | changedFlags(composerImpl, changed, 0, lazyItemScope);
+        dirty |= changedFlags(composerImpl, changed, 1, list);
+        dirty |= changedFlags(composerImpl, changed, 2, i);
+        // When bit 0x1000 of changed is set, reorderState is compared by instance instead of
+        // through changed(Object).
+        dirty |= (changed & 0x1000) == 0
+                ? changedFlags(composerImpl, changed, 3, reorderState)
+                : changedInstanceFlags(composerImpl, changed, 3, reorderState);
+        dirty |= changedFlags(composerImpl, changed, 4, productCellContainerModel);
+        dirty |= changedInstanceFlags(composerImpl, changed, 5, onItemClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 6, onFavoriteClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 7, onBuyClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 8, onDetailsClick);
+        int dirtyAll = dirty | changedInstanceFlags(composerImpl, changed, 9, content);
+        // These four are always compared, whatever the caller passed for them.
+        int dirtyExtra = slotFlags(0, composerImpl.changed(enabled))
+                | slotFlags(1, composerImpl.changed(isFavourite))
+                | slotFlags(2, composerImpl.changed(isInteractive))
+                | slotFlags(3, composerImpl.changed(modifier));
         // The body is skipped only when every slot in both words reads unchanged and bit 0 is
         // clear. 0x12492493 keeps bit 0 plus the low bit of each slot, and 306783378 is
         // 0x12492492, the all-unchanged pattern; 0x493 and 1170 do the same for the four extra
@@ -163,7 +183,8 @@
     }
 
     /**
-     * Forwards a container model to ProductCell and adds no layout of its own.
+     * Forwards a container model to ProductCell and adds no layout of its own. A change in any
+     * parameter, modifier included, runs the body again.
      */
     public static final void ProductCellContainer(
             ProductCellContainerModel cellContainerModel,
@@ -181,21 +202,28 @@
             int changed)
     {
         Composer composerImpl = composer.startRestartGroup(562466569);
-        // All ten slots are computed unconditionally and OR-ed over changed; modifier has no slot
-        // of its own.
-        int dirty = changed | (composerImpl.changed(cellContainerModel) ? 4 : 2) | (composerImpl.changedInstance(onItemClick) ? 32 : 16)
-                | (composerImpl.changedInstance(onFavoriteClick) ? 256 : 128) | (composerImpl.changedInstance(onBuyClick) ? 2048 : 1024)
-                | (composerImpl.changedInstance(onDetailsClick) ? 16384 : 8192) | (composerImpl.changedInstance(content) ? 131072 : 65536)
-                | (composerImpl.changed(enabled) ? 1048576 : 524288) | (composerImpl.changed(isFavourite) ? 8388608 : 4194304)
-                | (composerImpl.changed(isInteractive) ? 67108864 : 33554432)
-                | (composerImpl.changed(showDivider) ? 536870912 : 268435456);
-        // Same skip test as the list item: every one of the ten slots unchanged and bit 0 clear.
-        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378, dirty & 1)) {
+        // All ten slots of the first word are computed unconditionally and OR-ed over changed.
+        int dirty = changed | slotFlags(0, composerImpl.changed(cellContainerModel))
+                | slotFlags(1, composerImpl.changedInstance(onItemClick))
+                | slotFlags(2, composerImpl.changedInstance(onFavoriteClick))
+                | slotFlags(3, composerImpl.changedInstance(onBuyClick))
+                | slotFlags(4, composerImpl.changedInstance(onDetailsClick))
+                | slotFlags(5, composerImpl.changedInstance(content))
+                | slotFlags(6, composerImpl.changed(enabled))
+                | slotFlags(7, composerImpl.changed(isFavourite))
+                | slotFlags(8, composerImpl.changed(isInteractive))
+                | slotFlags(9, composerImpl.changed(showDivider));
+        // The first word is full, so modifier takes the first slot of a second one.
+        int dirtyExtra = slotFlags(0, composerImpl.changed(modifier));
+        // Same skip test as the list item: all eleven slots unchanged and bit 0 clear. For the
+        // single slot of the second word the mask is 0x3 and the unchanged pattern is 2.
+        if (composerImpl.shouldExecute((0x12492493 & dirty) != 306783378 || (dirtyExtra & 0x3) != 2, dirty & 1)) {
             // The shifts move each slot to the position its argument takes in the ProductCell
             // call. For example, showDivider at bits 28 to 30, shifted right by 24 and masked with
             // 0x70, lands at bits 4 to 6, ProductCell's second slot. In the second word,
             // isInteractive moves from bits 25 to 27 to bits 1 to 3, and enabled moves from bits
-            // 19 to 21 to bits 4 to 6.
+            // 19 to 21 to bits 4 to 6. modifier moves from bits 1 to 3 of dirtyExtra to bits 22 to
+            // 24, ProductCell's eighth slot.
             int shiftedRight24 = dirty >> 24;
             int shiftedLeft3 = dirty << 3;
             int shiftedLeft6 = dirty << 6;
@@ -204,7 +232,8 @@
                     onFavoriteClick, onDetailsClick, modifier, null, content, isInteractive, enabled, isFavourite,
                     composerImpl,
                     shiftedLeft6 & 0x1c00 | (dirty & 0xe | shiftedRight24 & 0x70 | shiftedLeft3 & 0x380)
-                    | 0xe000 & shiftedLeft3 | dirty << 9 & 0x70000 | 0x380000 & shiftedLeft6 | 0xc00000
+                    | 0xe000 & shiftedLeft3 | dirty << 9 & 0x70000 | 0x380000 & shiftedLeft6
+                    | dirtyExtra << 21 & 0x1c00000
                     | dirty << 12 & 0x70000000,
                     shiftedRight24 & 0xe | shiftedRight15 & 0x70 | shiftedRight15 & 0x380);
         } else {
@@ -226,36 +255,15 @@
             ProductCellTitleModel productCellTitleModel, List list, Function1 onTitleClick, Function1 onMoveClick,
             boolean isReorderEnabled, Modifier modifier, Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(1634163940);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(isEditMode) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(i) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(productCellTitleModel) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(list) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onTitleClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onMoveClick) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(isReorderEnabled) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 67108864 : 33554432;
-        }
+        int dirty = changed | changedFlags(composerImpl, changed, 0, lazyItemScope);
+        dirty |= changedFlags(composerImpl, changed, 1, isEditMode);
+        dirty |= changedFlags(composerImpl, changed, 2, i);
+        dirty |= changedFlags(composerImpl, changed, 3, productCellTitleModel);
+        dirty |= changedFlags(composerImpl, changed, 4, list);
+        dirty |= changedInstanceFlags(composerImpl, changed, 5, onTitleClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 6, onMoveClick);
+        dirty |= changedFlags(composerImpl, changed, 7, isReorderEnabled);
+        dirty |= changedFlags(composerImpl, changed, 8, modifier);
         // There are nine slots here, so the mask is 0x2492493 and the all-unchanged pattern is
         // 0x2492492.
         if (composerImpl.shouldExecute((0x2492493 & dirty) != 38347922, dirty & 1)) {
@@ -328,27 +336,12 @@
             Integer rightIcon, Function0 onLeftIconClick, Function0 onRightIconClick, p2_2 padding, Composer composer,
             int changed) {
         Composer composerImpl = composer.startRestartGroup(-95914395);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(productCellTitleModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(leftIcon) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(rightIcon) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changedInstance(onLeftIconClick) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onRightIconClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(padding) ? 131072 : 65536;
-        }
+        int dirty = changed | changedFlags(composerImpl, changed, 0, productCellTitleModel);
+        dirty |= changedFlags(composerImpl, changed, 1, leftIcon);
+        dirty |= changedFlags(composerImpl, changed, 2, rightIcon);
+        dirty |= changedInstanceFlags(composerImpl, changed, 3, onLeftIconClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 4, onRightIconClick);
+        dirty |= changedFlags(composerImpl, changed, 5, padding);
         // Six slots: the mask is 0x12493 and the all-unchanged pattern is 0x12492, which is 74898.
         if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
             Modifier modifierCompanion = androidx.compose.ui.j_2.b;
@@ -449,33 +442,14 @@
             int i, List list, Function1 onTitleClick, Function1 onMoveClick, boolean isReorderEnabled, p2_2 padding,
             Composer composer, int changed) {
         Composer composerImpl = composer.startRestartGroup(-554020237);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(productCellTitleModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(isEditMode) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(i) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(list) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changedInstance(onTitleClick) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onMoveClick) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
-            dirty |= composerImpl.changed(isReorderEnabled) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(padding) ? 8388608 : 4194304;
-        }
+        int dirty = changed | changedFlags(composerImpl, changed, 0, productCellTitleModel);
+        dirty |= changedFlags(composerImpl, changed, 1, isEditMode);
+        dirty |= changedFlags(composerImpl, changed, 2, i);
+        dirty |= changedFlags(composerImpl, changed, 3, list);
+        dirty |= changedInstanceFlags(composerImpl, changed, 4, onTitleClick);
+        dirty |= changedInstanceFlags(composerImpl, changed, 5, onMoveClick);
+        dirty |= changedFlags(composerImpl, changed, 6, isReorderEnabled);
+        dirty |= changedFlags(composerImpl, changed, 7, padding);
         // Eight slots: the mask is 0x492493 and the all-unchanged pattern is 0x492492, which is
         // 4793490.
         if (composerImpl.shouldExecute((dirty & 0x492493) != 4793490, dirty & 1)) {
